The content reference only exposes its content type as raw OBJECT IDENTIFIER content octets. Anyone who wants to set or check it has to encode or decode the OID by hand. Parsing also accepts any bytes under the OID tag, including empty content or a truncated subidentifier.

I want the content type to be readable and settable as dotted text, such as 1.2.840.113549.1.7.1, with invalid text rejected and the field left unchanged. Parsing an encoded reference should also reject a malformed OID with the existing error. Without this, a bad content type goes unnoticed until some later consumer chokes on it.

Today the class treats the content type as opaque bytes. setContentType clones whatever array it gets and raises FRecalculateValue. getContentType hands back the stored array. getValue writes FContentType as the content of a tag 6 element without looking at it. So the only way to work with the content type is in the encoded content-octet form of an OBJECT IDENTIFIER. A caller who knows the type as 1.2.840.113549.1.7.1 has to produce 2A 86 48 86 F7 0D 01 07 01 on their own, and must decode those octets again to compare them against a known type. For an attribute whose whole purpose is to name what kind of content a signature covered, that is a real gap.

The parsing side has a matching weakness. setValue checks the outer SEQUENCE strictly: exactly one top-level element, exactly three children, tag 6 then tag 4 then tag 4. But it never looks inside the tag 6 element. Content of zero length passes. So does content whose last octet still has the continuation bit set, and so does a subidentifier padded with a leading 0x80. Each of these is copied into FContentType as is. The class is otherwise careful to throw error 9237 for anything that does not match the expected shape, so letting a broken OID through is inconsistent.

I want to address both together, because they rest on the same piece of logic: converting between dotted text and the base-128 content octets. I will write two private static helpers in the class. One encodes dotted text into content octets and returns null for anything invalid. The other decodes content octets into dotted text and returns null for anything malformed. The public text accessors sit on top of them, and setValue uses the decoder as a well-formedness check.

I considered reaching for a library conversion routine elsewhere in the program. But I would be guessing at its name and behaviour, and this class needs a precise definition of "malformed" that matches what its own getter can decode. Keeping both directions inside the class means the validation in setValue and the text getter can never disagree. I use java.math.BigInteger for the arcs rather than long. OID arcs have no upper bound in the encoding, and a long would force me to invent an overflow rule. That means one new import.

The encoder splits the text on dots, keeping empty pieces so that "1..2" or a trailing dot is caught. It requires at least two arcs. Each arc must be non-empty, plain ASCII digits, and free of leading zeros. The first arc must be 0, 1 or 2, and when it is 0 or 1 the second arc must be below 40. The first two arcs combine into one subidentifier, arcs[0]*40 + arcs[1]. Every subidentifier is written in base 128, most significant digit first, with bit 8 set on all but the last octet. The octet count per subidentifier is max(1, (bitLength + 6) / 7), so zero still takes one octet. I size the result array exactly in a first pass and fill it in a second, so nothing needs growing.

The decoder rejects null or empty input and input whose final octet has bit 8 set. Inside the loop it rejects an 0x80 octet at the start of a subidentifier, since that is non-minimal padding. It accumulates seven bits at a time into a BigInteger. When a subidentifier ends, the first one is split back into two arcs. Below 80 that gives v/40 and v%40; from 80 up it gives "2." followed by the value minus 80. Every later subidentifier is appended after a dot.

For the public surface I add getContentTypeString and setContentTypeString next to the existing byte accessors. Users call them by name, so the names have to follow the file's getX/setX convention. The setter throws EElCMSError 9237 with the text "Invalid content type" when the encoder returns null. It throws before touching FContentType, so a bad call leaves the field and the recalculate flag exactly as they were. On success it stores the freshly encoded array, which needs no clone, and raises FRecalculateValue like the byte setter does. The next getValue then re-encodes.

The getter returns an empty string when FContentType is null or has no bytes, meaning no content type has been set. It throws the same error when non-empty bytes do not decode. Non-empty but malformed bytes can still reach the field, because setContentType keeps accepting arbitrary arrays. I do not want to change that setter's contract, since existing callers pass raw octets to it.

In setValue I add one more condition after the structural check: if the decoder returns null for the content of field 0, throw 9237 with "Invalid content reference". That is the same code and text as every other rejection there. The check sits before the three field assignments, so the existing guarantee still holds that fields keep their previous values after an error. The base class still received the raw bytes first through super.setValue, exactly as the existing comment there says, and FRecalculateValue is still not touched on the error path. I update the comment above the structural check to mention the malformed OID as another cause of the same error.

Two worked examples. Take a content reference whose OID element carries 2A 86 48 86 F7 0D 01 07 01. Today setValue stores those nine bytes, and the caller gets the same nine bytes back with no text form available. With the new lines setValue stores the same bytes, and getContentTypeString walks them as 42, 840, 113549, 1, 7, 1. Since 42 is below 80 it gives "1.2", and the result is "1.2.840.113549.1.7.1". Going the other way, setContentTypeString("1.2.840.113549.1.7.1") encodes 840 as 0x86 0x48 and 113549 as 0x86 0xF7 0x0D, reproducing the same nine octets. Now take an OID element with content 2A 86. Today setValue accepts it and FContentType becomes { 0x2A, 0x86 }. With the new lines the last octet has bit 8 set, the decoder returns null, and setValue throws EElCMSError 9237 "Invalid content reference", leaving the three fields at their prior values. An OID element with empty content, accepted today, is likewise rejected.

The behavioural changes a caller would notice are limited to those rejections in setValue and the two new methods. getValue and the byte getters and setters keep their current behaviour. Encoded references with a well-formed OID parse exactly as before, so the existing use from the signature class, which feeds attribute data into setValue and reads back getValue, keeps working for valid input. getContentType still returns the stored array itself. I reword its comment, because "the other two getters" becomes ambiguous once a text getter sits next to it. The file header comment also has to mention the text form and the new OID check, since it currently says setValue only checks structure.

Tests should pin down a round trip of several OIDs through setContentTypeString and getContentTypeString, including "2.999.3". That one uses a first subidentifier of 1079, which is above 80 and multi-octet, so it exercises the 2.x branch. They should also cover "0.0", which encodes to a single 0x00, and check that getValue after a text set yields the same bytes as after the equivalent byte set. On the rejection side they should cover "", "1", "1.", "3.1", "1.40", "01.2", "1.2.a" and "1.-2", each leaving the previous content type unchanged. For parsing, they should feed setValue OID contents that are empty, end with a continuation octet, or contain a leading 0x80, and expect 9237 with the fields untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds a CMS content-reference attribute: a SEQUENCE of a content-type OBJECT IDENTIFIER and two
- * OCTET STRINGs, a content identifier and an originator signature value. The setters clone their
- * input and raise the base recalculate flag. getValue then re-encodes all three fields in that
- * fixed order and caches a copy; with the flag clear, it returns a copy of the cached bytes.
- * setValue goes the other way: it checks the structure strictly and fills the fields from it
- * before clearing the flag.
+ * OCTET STRINGs, a content identifier and an originator signature value. The byte setters clone
+ * their input and raise the base recalculate flag; the content type can also be read and written
+ * in dotted text form, which is converted to and from the encoded OID content. getValue then
+ * re-encodes all three fields in that fixed order and caches a copy; with the flag clear, it
+ * returns a copy of the cached bytes. setValue goes the other way: it checks the structure
+ * strictly, also requires a well-formed OID encoding, and fills the fields from it before
+ * clearing the flag.
  */
 package ObnoRix.PKI;
 
@@ -15,6 +17,8 @@
 import ObnoRix.Base.TElASN1SimpleTag;
 
 import org.freepascal.rtl.system;
+
+import java.math.BigInteger;
 
 public class TElCMSContentReference extends TElCMSProperty
 {
@@ -119,9 +123,11 @@
                 throw new EElCMSError((int)9237,"Invalid content reference");
             Seq = (TElASN1ConstrainedTag)(Tag.getField(0));
             // Exactly three elements are accepted, in the order OBJECT IDENTIFIER (tag 6), OCTET
-            // STRING (tag 4), OCTET STRING. A missing element, an extra element or a wrong tag all
-            // raise the same error code.
+            // STRING (tag 4), OCTET STRING. A missing element, an extra element, a wrong tag or
+            // malformed OID content all raise the same error code.
             if ((((Seq.getCount() != 3) || !Seq.getField(0).checkType((byte)(6), false)) || !Seq.getField(1).checkType((byte)(4), false)) || !Seq.getField(2).checkType((byte)(4), false))
+                throw new EElCMSError((int)9237,"Invalid content reference");
+            if (decodeObjectIdentifier(((TElASN1SimpleTag)(Seq.getField(0))).getContent()) == null)
                 throw new EElCMSError((int)9237,"Invalid content reference");
             // Fields are assigned only after every check passes, so after an error they keep their
             // previous values.
@@ -146,6 +152,17 @@
         // Cloning keeps the caller's array separate; the raised flag makes the next getValue
         // rebuild the encoding.
         FContentType = SBUtils.cloneArray(Value);
+        super.FRecalculateValue = true;
+    }
+    
+    public final void setContentTypeString(String Value)
+    {
+        // Invalid text is rejected before the field is touched, so the previous content type and
+        // the recalculate flag stay as they were.
+        byte[] encoded = encodeObjectIdentifier(Value);
+        if (encoded == null)
+            throw new EElCMSError((int)9237,"Invalid content type");
+        FContentType = encoded;
         super.FRecalculateValue = true;
     }
     
@@ -189,12 +206,25 @@
     public byte[] getContentType()
     {
         byte[] result = new byte[0];
-        // Returns the stored array itself, as the other two getters also do, so changes to it
-        // bypass the recalculate flag.
+        // Returns the stored array itself, as the identifier and signature getters also do, so
+        // changes to it bypass the recalculate flag.
         result = FContentType;
         return result;
     }
     
+    public String getContentTypeString()
+    {
+        String result;
+        // An unset content type reads as empty text; bytes that are set but do not form a valid
+        // OID raise an error instead.
+        if ((FContentType == null) || (FContentType.length == 0))
+            return "";
+        result = decodeObjectIdentifier(FContentType);
+        if (result == null)
+            throw new EElCMSError((int)9237,"Invalid content type");
+        return result;
+    }
+    
     public byte[] getContentIdentifier()
     {
         byte[] result = new byte[0];
@@ -209,6 +239,94 @@
         return result;
     }
     
+    // Turns dotted text such as 1.2.840.113549.1.7.1 into the content octets of an OBJECT
+    // IDENTIFIER. Returns null for text that is not a valid OID.
+    private static byte[] encodeObjectIdentifier(String Text)
+    {
+        if (Text == null)
+            return null;
+        String[] parts = Text.split("\\.", -1);
+        if (parts.length < 2)
+            return null;
+        BigInteger[] arcs = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            // arcs are plain decimal numbers without leading zeros
+            if ((part.length() == 0) || ((part.length() > 1) && (part.charAt(0) == '0')))
+                return null;
+            for (int j = 0; j < part.length(); j++)
+                if ((part.charAt(j) < '0') || (part.charAt(j) > '9'))
+                    return null;
+            arcs[i] = new BigInteger(part);
+        }
+        // The first arc is 0, 1 or 2, and below 2 the second arc must stay under 40.
+        BigInteger two = BigInteger.valueOf(2);
+        BigInteger forty = BigInteger.valueOf(40);
+        if ((arcs[0].compareTo(two) > 0) || ((arcs[0].compareTo(two) < 0) && (arcs[1].compareTo(forty) >= 0)))
+            return null;
+        BigInteger[] subIds = new BigInteger[parts.length - 1];
+        subIds[0] = arcs[0].multiply(forty).add(arcs[1]);
+        for (int i = 2; i < arcs.length; i++)
+            subIds[i - 1] = arcs[i];
+        int total = 0;
+        for (int i = 0; i < subIds.length; i++)
+            total += Math.max(1, (subIds[i].bitLength() + 6) / 7);
+        byte[] result = new byte[total];
+        int pos = 0;
+        for (int i = 0; i < subIds.length; i++)
+        {
+            int count = Math.max(1, (subIds[i].bitLength() + 6) / 7);
+            BigInteger value = subIds[i];
+            // base-128 digits, most significant first, with bit 8 set on all but the last
+            for (int j = count - 1; j >= 0; j--)
+            {
+                result[pos + j] = (byte)((value.intValue() & 0x7F) | ((j == count - 1) ? 0 : 0x80));
+                value = value.shiftRight(7);
+            }
+            pos += count;
+        }
+        return result;
+    }
+    
+    // Turns OBJECT IDENTIFIER content octets into dotted text. Returns null when the octets are
+    // empty, end inside a subidentifier, or pad a subidentifier with a leading 0x80.
+    private static String decodeObjectIdentifier(byte[] Content)
+    {
+        if ((Content == null) || (Content.length == 0) || ((Content[Content.length - 1] & 0x80) != 0))
+            return null;
+        StringBuilder sb = new StringBuilder();
+        BigInteger arc = BigInteger.ZERO;
+        boolean first = true;
+        int start = 0;
+        for (int i = 0; i < Content.length; i++)
+        {
+            if ((i == start) && ((Content[i] & 0xFF) == 0x80))
+                return null;
+            arc = arc.shiftLeft(7).or(BigInteger.valueOf(Content[i] & 0x7F));
+            if ((Content[i] & 0x80) == 0)
+            {
+                if (first)
+                {
+                    // the first subidentifier carries the first two arcs
+                    if (arc.compareTo(BigInteger.valueOf(80)) < 0)
+                    {
+                        int v = arc.intValue();
+                        sb.append(v / 40).append('.').append(v % 40);
+                    }
+                    else
+                        sb.append("2.").append(arc.subtract(BigInteger.valueOf(80)).toString());
+                    first = false;
+                }
+                else
+                    sb.append('.').append(arc.toString());
+                arc = BigInteger.ZERO;
+                start = i + 1;
+            }
+        }
+        return sb.toString();
+    }
+    
     public static void fpc_init_typed_consts_helper()
     {
     }
